The header wrapper trusts every position it is handed. When the photo grid reports a removal at RecyclerView.NO_POSITION, at the header's own position 0, or past the end of the list, that position is still announced as a removed row, so the list is told something that did not happen. Asking for the view type of a negative position likewise sends a nonsense index to the grid. Removals that name no photo row should refresh the whole list, and negative positions should report RecyclerView.INVALID_TYPE. Ordinary photo removals must keep their present behaviour.

The removal listener passes whatever position it receives straight to notifyItemRemoved, and only afterwards looks at how many photos remain. Nothing checks that the position names a photo. The header sits at position 0 and never leaves, so a removal announced at 0 contradicts what this adapter goes on reporting, and a removal announced at -1 names no row at all. RecyclerView keeps its own bookkeeping from these announcements, so a false one probably ends in an inconsistent layout or an exception in the next layout pass.

These values are easy to come by. A holder whose row is already on its way out answers NO_POSITION when asked where it is, so a second quick tap on a delete button is a likely source, if the grid takes its position from the holder. I still have to check how the grid computes the number, and whether it counts the header. The handling I want is safe either way: if the grid counted from its own first photo, a reported 0 would take the header away today, while a full refresh shows the right rows.

For a position that names no photo I prefer notifyDataSetChanged to silence. The listener being called suggests that the grid's contents have changed, and swallowing the event could leave RecyclerView with an old count. Clamping the value to the nearest photo is worse, because it animates away a row that may still exist. A full refresh loses the animation but makes no claim about which row went, and the listener already uses it when one photo is left.

The bounds need care. The lowest photo position is headerCount, which is 1. At the top, the grid has probably already dropped the item when it calls back, so getItemCount is one smaller than before and the old position of the last photo equals the new count. The upper comparison therefore has to be inclusive, or deleting the last photo would stop animating. If the grid calls back before dropping the item, the check is loose by one position at the end, which is acceptable because every real photo still passes.

Take five photos, one of which is removed, leaving four and a getItemCount of 5. A report of 5, the former last photo, leads to notifyItemRemoved(5) today and still does, since 5 lies between 1 and 5. A report of -1 leads to notifyItemRemoved(-1) today; it now leads to a single notifyDataSetChanged. Reports of 0 and 6 take the same route. If a valid removal leaves one photo, the count minus the header is 1, and the refresh after the removal still follows.

The view type lookup has the same blind spot. With a grid present, a position of -1 becomes -1 minus 1, so the grid is asked about -2. An item decoration or span lookup can ask this while a removed row is fading out. I return RecyclerView.INVALID_TYPE there rather than the header type, because a departing photo is not a header and code that gives the header special treatment should not pick it up. Position 3 still asks the grid for 2, and the branch without a grid keeps returning the header type.

I leave positions past the end alone in the type lookup. The grid receives those today, and I have no grounds for deciding that its answer is wrong. The activities that hold this adapter add getHeaderCount to a photo index before calling notifyItemChanged. That path goes directly to RecyclerView's own method, so it is unaffected, and getHeaderCount keeps its value.

A test should register a data observer and drive the listener with -1, 0, the count, and the count plus one, expecting a refresh, a refresh, a removal and a refresh. It should also cover the removal that leaves one photo, where both notifications must arrive in order. For the type lookup, -1 should give INVALID_TYPE without the grid being consulted, while 1 should still reach the grid as 0. The file's opening comment says that removals are always forwarded as removals, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * Position 0 always reports the header type, and every later position is shifted down by the
  * header count before it is passed to the inner adapter for its type, holder and binding. Removal
  * events from the inner adapter come back through a listener and are forwarded as removals on this
- * adapter.
+ * adapter, unless their position names no photo row; those become a full refresh. A negative
+ * position has no view type and is not passed to the inner adapter's type lookup.
  */
 package com.garnomex.biz.publish.adapter;
 
@@ -44,11 +45,17 @@
             @Override
             public void onItemRemoved(int i) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 9947).isSupported) {
-                    HeaderWrapperAdapter.this.notifyItemRemoved(i);
-                    // Example: once the grid holds one item, the count is 2, 2 minus 1 gives 1,
-                    // and a full refresh follows the removal; max keeps the value from going below
-                    // 0.
-                    if (Math.max(HeaderWrapperAdapter.this.getItemCount() - HeaderWrapperAdapter.this.headerCount, 0) == 1) {
+                    if (HeaderWrapperAdapter.this.isRemovablePhotoPosition(i)) {
+                        HeaderWrapperAdapter.this.notifyItemRemoved(i);
+                        // Example: once the grid holds one item, the count is 2, 2 minus 1 gives 1,
+                        // and a full refresh follows the removal; max keeps the value from going
+                        // below 0.
+                        if (Math.max(HeaderWrapperAdapter.this.getItemCount() - HeaderWrapperAdapter.this.headerCount, 0) == 1) {
+                            HeaderWrapperAdapter.this.notifyDataSetChanged();
+                        }
+                    } else {
+                        // NO_POSITION, the header's own position 0 and anything past the end name
+                        // no photo row, so there is no row to animate away; refresh the whole list.
                         HeaderWrapperAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -98,6 +105,12 @@
             return HEADER_VIEW_TYPE;
         } else {
             if (this.innerAdapter != null) {
+                // Item decorations and span lookups can ask for NO_POSITION while a removed row is
+                // still fading out. That is neither the header nor a photo, and shifting it would
+                // ask the grid for position -2.
+                if (i < 0) {
+                    return RecyclerView.INVALID_TYPE;
+                }
                 return this.innerAdapter.getItemViewType(i - this.headerCount);
             }
             // With no grid, getItemCount is 0, so this branch only covers positions asked for
@@ -106,6 +119,15 @@
         }
     }
 
+    /**
+     * Tells whether a removal reported at this outer position can be announced as a removed photo
+     * row. The upper bound is inclusive because the grid may have dropped the item already: the
+     * old position of the last photo then equals the new item count.
+     */
+    private boolean isRemovablePhotoPosition(int i) {
+        return i >= this.headerCount && i <= getItemCount();
+    }
+
     public int getHeaderCount() {
         return this.headerCount;
     }
